A list row built through the adapter's builder can show only two texts and an album art image. A song row that should also show a track length, or an album row with a year, needs its own adapter subclass just to fill one more TextView.

Let callers of the builder ask for any number of further text views in the row layout, each filled from a named cursor column, with a way to turn the raw value into display text. Missing columns should fail as they do for the existing ones, selectable lists should benefit too, and existing callers must see no change.

The builder knows three column names: `text1Column`, `text2Column` and `albumIdColumn`. The constructor copies them into final fields, `bindColumnIndices()` resolves each to an index, `initTextViews()` and `initAlbumArtView()` look up the matching views, and `bindItem()` fills them. Every step is written out for exactly those three, so a layout with a fourth view has nobody to fill it.

The only way round that today is a subclass that holds another column name, another index and another view, and overrides several of these methods to keep them in step. That is a lot of machinery for one more line of text, and the work is the same each time. The shape of the problem is a list of pairs, a view id and a column, so I want the adapter to carry such a list.

I consider adding a text3 beside text2 and reject it. It would cost the same number of touched places, would tie callers to one more fixed id, and would leave the same gap for the row after that. Turning text1 and text2 themselves into list entries is also tempting, but their fields and hooks are protected, and subclasses probably use them. So the two named texts stay as they are and the extra ones sit next to them.

A plain column-to-text mapping is not enough on its own. Track lengths are probably kept as milliseconds, and a raw number in a row is useless to a listener. Each extra text therefore takes an optional formatter that receives the cursor and the column index and returns the text. Passing the cursor rather than a string lets the formatter choose `getLong` or `getString`, which fits the way the adapter already reads its own columns. Without a formatter the column is read with `getString`, exactly as `bindText2()` does.

Take a cursor with the columns _id, title, artist and duration, and a row holding 7, "Blue", "Quartet" and 205000. With title and artist as the two named columns, the present lines set text1 to "Blue" and text2 to "Quartet", and a third TextView in the layout keeps whatever the layout file gives it. With the duration column added for that view, its index resolves to 3 and the view shows "205000". With a formatter that prints minutes and seconds it shows "3:25".

Resolving the new indices belongs in `bindColumnIndices()`, next to the others. A wrong column name should be as loud as it is for text1, so I use `getColumnIndexOrThrow` there too, and the exception surfaces in the same step. I fill a local array and assign it only once every extra column has been found. That way the array in use never mixes indices from two cursors when one lookup throws halfway.

A null column name already has a meaning for the named columns: the lookup is skipped and the index stays at -1. For text2, `initTextViews()` then hides the view. The extra texts follow the same rule, so a caller can pass a column name that is null for some content types and get a hidden view instead of a crash. The index array starts out filled with -1, which gives the same answer before any cursor has been set.

Where the view lookup goes matters because of the selectable list. `SelectableListAdapter` has its own `createItemViewHolder()`, which calls `initTextViews()` and `initAlbumArtView()`, and its `bindItem()` calls the superclass version. If I put the lookup in this class's `createItemViewHolder()`, selectable rows would never get their extra views. Calling it from the end of `initTextViews()` and binding from `bindItem()` reaches both kinds of list, assuming the subclass leaves `initTextViews()` to this class or calls up to it, which still has to be checked.

In case some subclass does replace `initTextViews()` entirely, its holders will have no array of extra views. `bindItem()` therefore skips the extra texts when the holder's array is null, in the same way it already skips a missing album art or text2 view. A view id that is not in the inflated layout gives a null entry in the array and is skipped one by one, so one builder setup can serve layouts that differ slightly.

Recycling is the case most likely to go wrong. A row whose column is null must not keep the text of the row that used the holder before it. So binding always sets the text, and a null column value clears the view. I do not call the formatter for a null value, because `getLong` on null would probably give 0 and a missing length would then read as zero seconds. This also spares each formatter from repeating that check.

On the builder, adding a column for a view id that has already been added replaces the earlier entry. The existing setters simply overwrite, so the last call wins there, and two entries competing for one view would only waste a bind per row. The constructor copies the list into an array, so that using the builder further after building does not reach into an adapter that already exists. The entries themselves are immutable, which makes the shallow copy sufficient.

The order of binding decides what happens if someone passes the id of text1 or text2. The extra texts run last in both lookup and binding, so the extra column wins for that view. I would rather state that in the builder's documentation than reject the call. The new builder methods return `self()` like their neighbours, so the chained style carries on working, and the subclass builders that extend this base inherit them without any work of their own.

For current callers nothing moves. With no extra column added, the array is empty, every new loop runs zero times, and no additional lookup or text call happens. No existing signature changes, and the class comment gains a paragraph because it currently presents the fixed aliases as the whole story.

A test should pin down the example row both with and without a formatter, and a second row with a null duration bound to the same holder, which must end up empty with the formatter not called. It should also cover an unknown column name throwing IllegalArgumentException from `swapCursor()`, a null name giving a hidden view, an id that the layout lacks, and a repeated id keeping only the last column. One case ought to go through the selectable adapter, since that is the path where a misplaced lookup would go unnoticed.

@@ -15,6 +15,7 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -27,6 +28,10 @@
  *
  * By setting the column names for these aliases, they will be bound to the ViewHolder in bindItem()
  * automatically. A column doesn't have to be set and the corresponding View will then not be bound.
+ *
+ * Rows that show more than two texts can bind any other TextView of the layout to a column with
+ * addTextColumn() on the builder, optionally with a TextFormatter for values that are not meant to
+ * be shown as they are stored.
  * </pre>
  *
  */
@@ -50,6 +55,15 @@
     protected int albumIdColumnIndex = -1;
     protected ArrayList<Integer> selectedPositions = null;
     /**
+     * The extra texts requested through the builder, in the order they were first added.
+     */
+    private final ExtraText[] extraTexts;
+    /**
+     * Column index for each entry of extraTexts. An index is -1 until a Cursor has been set, and
+     * stays -1 for an entry without a column name.
+     */
+    private int[] extraTextIndices;
+    /**
      * Static, so every ItemViewHolder of every adapter forwards clicks to the listener set last,
      * whichever adapter it was set through.
      */
@@ -78,6 +92,10 @@
         this.checkBoxEnabled = builder.checkBoxEnabled;
         this.viewType = builder.viewType;
         this.playerType = builder.playerType;
+        // Copied, so that using the builder further does not affect this adapter
+        this.extraTexts = builder.extraTexts.toArray(new ExtraText[builder.extraTexts.size()]);
+        this.extraTextIndices = new int[extraTexts.length];
+        Arrays.fill(extraTextIndices, -1);
     }
 
     @Override
@@ -109,6 +127,22 @@
         if(albumIdColumn != null) {
             albumIdColumnIndex = newCursor.getColumnIndexOrThrow(albumIdColumn);
         }
+        bindExtraTextIndices(newCursor);
+    }
+
+    /**
+     * Resolves the columns of the extra texts. The indices in use are replaced only after every
+     * column has been found, so they never mix two Cursors.
+     *
+     * @param newCursor The new Cursor to be used
+     */
+    private void bindExtraTextIndices(Cursor newCursor) {
+        int[] indices = new int[extraTexts.length];
+        for (int i = 0; i < extraTexts.length; i++) {
+            String column = extraTexts[i].column;
+            indices[i] = column != null ? newCursor.getColumnIndexOrThrow(column) : -1;
+        }
+        extraTextIndices = indices;
     }
 
     /**
@@ -174,6 +208,33 @@
         // contain R.id.text1.
         holder.text1 = (TextView)itemView.findViewById(R.id.text1);
         itemView.setTag(holder);
+
+        // Called from here and not from createItemViewHolder(), so that subclasses creating their
+        // own holders get the extra texts as well.
+        initExtraTexts(itemView);
+    }
+
+    /**
+     * Looks up the views of the extra texts. A view that is not part of the layout is left null and
+     * will not be bound.
+     *
+     * @param itemView The root view of the item, tagged with its ViewHolder
+     */
+    protected void initExtraTexts(View itemView) {
+        ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+        holder.extraTexts = new TextView[extraTexts.length];
+        for (int i = 0; i < extraTexts.length; i++) {
+            TextView view = (TextView)itemView.findViewById(extraTexts[i].viewId);
+            if (view != null) {
+                // Same rule as text2: without a column the view is hidden
+                if (extraTextIndices[i] != -1) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            holder.extraTexts[i] = view;
+        }
     }
 
     /**
@@ -187,6 +248,7 @@
             if (holder.albumArt != null) bindAlbumArt(holder, cursor);
             bindText1(holder.text1, cursor);
             if (holder.text2 != null) bindText2(holder.text2, cursor);
+            if (holder.extraTexts != null) bindExtraTexts(holder, cursor);
         }
     }
 
@@ -197,6 +259,11 @@
         public TextView text1;
         public TextView text2;
         public SpeakerListThumbnailView albumArt;
+        /**
+         * Views of the extra texts, in the order of the adapter's extra texts. Entries are null for
+         * views missing from the layout.
+         */
+        public TextView[] extraTexts;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +333,22 @@
     }
 
     /**
+     * Binds all extra texts from the cursor to the ViewHolder
+     * @param holder Holder to bind to
+     * @param cursor The Cursor to load data from
+     */
+    protected void bindExtraTexts(ItemViewHolder holder, Cursor cursor) {
+        for (int i = 0; i < extraTexts.length; i++) {
+            TextView view = holder.extraTexts[i];
+            int columnIndex = extraTextIndices[i];
+            if (view != null && columnIndex != -1) {
+                // Always set, so that a recycled row does not keep the text of its previous item
+                view.setText(extraTexts[i].getText(cursor, columnIndex));
+            }
+        }
+    }
+
+    /**
      * Sets album art in the ViewHolder
      * @param holder The holder to update
      * @param albumId Album Id for the album art
@@ -302,6 +385,47 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Turns the value of a column into the text shown in the row.
+     */
+    public interface TextFormatter {
+        /**
+         * Only called for values that are not null. The Cursor is positioned at the row being bound
+         * and must not be moved.
+         *
+         * @param cursor The Cursor to read the value from
+         * @param columnIndex The index of the column to read
+         * @return The text to show
+         */
+        String format(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * A TextView of the row layout together with the column it shows. Immutable, so it can be
+     * shared between a builder and its adapters.
+     */
+    private static class ExtraText {
+        final int viewId;
+        final String column;
+        final TextFormatter formatter;
+
+        ExtraText(int viewId, String column, TextFormatter formatter) {
+            this.viewId = viewId;
+            this.column = column;
+            this.formatter = formatter;
+        }
+
+        String getText(Cursor cursor, int columnIndex) {
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            if (formatter != null) {
+                return formatter.format(cursor, columnIndex);
+            }
+            return cursor.getString(columnIndex);
+        }
+    }
+
     //
     // Builder
     //
@@ -311,6 +435,7 @@
         private String text1Column = null;
         private String text2Column = null;
         private String albumIdColumn = null;
+        private final ArrayList<ExtraText> extraTexts = new ArrayList<ExtraText>();
         /**
          * -1 is not a layout id, so setLayout() must be called before build() or inflation in
          * createItemViewHolder() fails.
@@ -348,6 +473,37 @@
             this.albumIdColumn = col;
             return self();
         }
+
+        /**
+         * Shows a column as it is stored in a further TextView of the layout.
+         *
+         * @see #addTextColumn(int, String, TextFormatter)
+         */
+        public T addTextColumn(int viewId, String col) {
+            return addTextColumn(viewId, col, null);
+        }
+
+        /**
+         * Shows a column in a further TextView of the layout. Adding the same view again replaces
+         * its column and formatter. These texts are bound after text1 and text2, so they win if
+         * one of those views is given here.
+         *
+         * @param viewId The id of the TextView in the row layout
+         * @param col The column to show, or null to hide the view
+         * @param formatter Creates the text from the value, or null to show the value as a string
+         */
+        public T addTextColumn(int viewId, String col, TextFormatter formatter) {
+            Logger.debug("ListViewTest", fragment + " addTextColumn() - viewId: " + viewId + ", col: " + col);
+            ExtraText extraText = new ExtraText(viewId, col, formatter);
+            for (int i = 0; i < extraTexts.size(); i++) {
+                if (extraTexts.get(i).viewId == viewId) {
+                    extraTexts.set(i, extraText);
+                    return self();
+                }
+            }
+            extraTexts.add(extraText);
+            return self();
+        }
         
         public T setLayout(int resId) {
             Logger.debug("ListViewTest", fragment + " setLayout() - resId: " + resId);
